The locale screens name each real language only in its own language, with the code after it. An administrator who does not read Japanese or Arabic script has just the code to recognise an entry by, which makes it easy to enable or remove the wrong one. It should be possible to describe a locale for a particular viewer, so that both its display name and its server select name also carry the language in words that viewer reads, without saying the same word twice. Code that gives no viewer must keep getting today's names.

For a real locale name, the constructor resolves a Locale through LocaleUtil and builds the display name from locale.getDisplayLanguage(locale), followed by the code in parentheses. The server select name is then copied from it. Asking a locale for its own name in its own language suits a person looking for their native tongue, but it does little for an administrator who manages languages they cannot read.

The cause is simply that the constructor receives nothing but the name, so it has no idea who is looking. The JDK already offers the missing piece: getDisplayLanguage takes the locale to name the language in, and at present the only value it ever gets is the locale being described. What I need is a second, optional locale for the viewer and a rule for combining the two names.

I considered switching the existing text to the viewer's language outright. That would take the native name away from the people it serves today and would alter what current callers receive. UiBundle builds its entries from a language pack's code or a plain name, and LocaleResource returns one built from a code, all with a single argument. So I keep that constructor, let it delegate with a null viewer, and put the real work in one that also takes a Locale. Its first parameter is a String while the existing two-argument constructor starts with a Long, so ordinary calls stay unambiguous.

A separate field for the translated name was the other candidate. It would widen the data the screens receive and would need handling in comparison and printing as well, and every screen would have to learn to show it. Folding the translation into the display name means the server select name picks it up with no further work, because it is assigned from the display name right after. The viewer itself is not stored, since it only shapes the text. Two objects for the same locale built for different viewers can therefore differ in their names, which is right, because they do read differently.

Taking "ja" with an English viewer, the present lines give "日本語 ( ja )" and there is no way to ask for more. With Locale.ENGLISH passed, the new lines give "日本語 - Japanese ( ja )". The native name stays first, so entries still begin the way they do now, and the code still closes the text. With no viewer, "fr" gives "français ( fr )" exactly as before, because the helper returns the native name alone when the viewer is null.

The repeated word is the case to watch. A French viewer looking at "fr" would otherwise see "français - français ( fr )", so the helper compares the two names and returns only one when they match. Comparing the names rather than the locales also covers regional variants, where a viewer of fr_CA and a locale of fr are different objects but share the same language name. It covers the situation where the JDK has no translation and falls back to the same text for both.

When LocaleUtil finds no locale, the raw name remains the display name whatever the viewer is, since there is no language to translate. The viewer is consulted only in that last branch, so the pseudo-locales and the starting letters do not depend on it. The requirement that localeName be non-null also stays, as equals is still called on it. The comments that speak of a single constructor and of the native name alone need to follow the new behaviour.

A test should pin the one-argument result for "fr" against the same name with a null viewer, then "fr" with Locale.ENGLISH giving "français - French ( fr )", and "fr" with Locale.FRENCH showing the word once. It should check that the server select name equals the display name in each case, and that the allowed actions are still "cdh" with or without a viewer. The exact language names come from the JDK's locale data, so it is safer for the expectations to be built from getDisplayLanguage than typed in as literals.

@@ -1,7 +1,9 @@
 /*
  * Describes one UI locale for the locale-management screens: its name, display names, origin flags
- * and a string of permitted action letters. The one-argument constructor picks display names and
- * the starting letters from the locale name. The setters then add or remove letters, so the order
+ * and a string of permitted action letters. The constructors that take the locale name first pick
+ * display names and the starting letters from it. One of them also takes the viewer's locale, so
+ * that a language can be named in words the viewer reads as well as in its own.
+ * The setters then add or remove letters, so the order
  * of calls changes the result. equals, hashCode and toString all cover the same twelve fields.
  */
 package com.albenex.pss.manager.webserver.api.dto;
@@ -44,11 +46,22 @@
     public boolean enabled;
 
     /**
+     * Describes the locale without a particular viewer in mind: a real language is named only in
+     * its own language.
+     */
+    public LocaleAdto(String localeName) {
+        this(localeName, null);
+    }
+
+    /**
      * Every path starts from "c". The pseudo-locales "key" and "q" keep just "c", "xl" gets "cd",
      * and a real locale name gets "cdh". localeName must be non-null, because equals is called on
      * it.
+     *
+     * viewerLocale is the locale of the person reading the names. It may be null, and it only
+     * affects the display names of real locales. It is not kept after construction.
      */
-    public LocaleAdto(String localeName) {
+    public LocaleAdto(String localeName, Locale viewerLocale) {
         StringBuilder allowedActionsBuilder = new StringBuilder("c");
         this.localeName = localeName;
         if (localeName.equals("key")) {
@@ -66,9 +79,10 @@
             allowedActionsBuilder.append("d");
         } else {
             // When LocaleUtil finds no locale, the raw name becomes the display name. Otherwise
-            // the language is named in its own language, so "fr" gives "français ( fr )".
+            // the language is named in its own language, so "fr" gives "français ( fr )". For an
+            // English viewer it gives "français - French ( fr )".
             Locale locale = LocaleUtil.valueOf(localeName);
-            localeDisplayName = locale == null ? localeName : locale.getDisplayLanguage(locale) + " ( " + localeName + " )";
+            localeDisplayName = locale == null ? localeName : describeLanguage(locale, viewerLocale) + " ( " + localeName + " )";
             localeServerSelectName = localeDisplayName;
             allowedActionsBuilder.append("dh");
         }
@@ -120,6 +134,19 @@
         this.hasHelpFile = hasHelpFile;
     }
 
+    /**
+     * Names the language in its own language, followed by its name in the viewer's language. The
+     * second name is left out when there is no viewer or when both names are the same.
+     */
+    private static String describeLanguage(Locale locale, Locale viewerLocale) {
+        String ownName = locale.getDisplayLanguage(locale);
+        if (viewerLocale == null) {
+            return ownName;
+        }
+        String viewerName = locale.getDisplayLanguage(viewerLocale);
+        return viewerName.equals(ownName) ? ownName : ownName + " - " + viewerName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
